In an ad marked as an external site, tapping the overlay's markdown text shows the external-site warning first, but tapping a link embedded in that text skips the warning and goes straight to the click handler. Both taps should warn first, and confirming should open the address that was tapped. Ads that are not external should behave as they do today.

ShowMarkdownText gives MarkdownTextComponent two callbacks, and they disagree about external-site ads. onMarkdownTextComponentClicked stores the ad's navigationUrl in urlString, then checks isExternalSite: when it is true the dialog opens, otherwise onUiClickHandler gets a copy of the model. onLinkClicked never looks at isExternalSite. It always calls onUiClickHandler with a copy whose navigationUrl is the link's URL. The user therefore gets a warning or no warning depending on which characters of the same text they hit.

Take an ad with isExternalSite true, navigationUrl "page-a" and an embedded link to "page-b". Today a tap on the plain text sets urlString to "page-a" and showDialog to true, while a tap on the link calls the handler with "page-b" and leaves showDialog false. With the new code the link tap sets urlString to "page-b" and showDialog to true, and the handler is not called. If isExternalSite is false or null, the link tap still calls the handler with "page-b", and the text tap still calls it with "page-a".

I want one decision point, so both callbacks pass their destination to a local lambda that holds the isExternalSite check. Repeating the check inside onLinkClicked would also work, but two copies of the rule are how the callbacks can drift apart again. Leaving the warning to whoever supplies onUiClickHandler is worse, because the text tap already settles it here. No new state is needed: urlString already holds the address for the dialog, and it only has to receive the tapped one. The destination must be stored on every external tap, otherwise a link tap after a cancelled text tap could offer the ad's own address instead of the link's.

The destination parameter stays nullable because an external ad can have a null navigationUrl. A text tap on such an ad opens the dialog today and still does. For ads that are not external, the lambda passes the destination straight to copy, so urlString is no longer written on that path; it held the same value that the handler received, so the result does not change. The visible difference for callers is that onUiClickHandler no longer receives link taps from external-site ads. If a handler counts those taps, that still has to be checked, although text taps on the same ads already bypass it. It is also worth checking that MarkdownTextComponent does not fire both callbacks for a single link tap, since the later one would then decide the stored address.

The KDoc says that embedded links never show a dialog, so it has to change too. A test should render an external-site ad with an embedded link, tap the link, and assert that the dialog appears, that the handler is not called, and that confirming uses the link's address rather than navigationUrl. A second case with isExternalSite false should assert that the handler receives the link's address and no dialog appears.

@@ -313,9 +313,9 @@
 
 /**
  * Shows one markdown text, styled with a single colour for plain, link, italic and bold runs.
- * Without wrapWidth it fills the available width. A tap on the text either opens the external-site
- * warning or reports the ad to onUiClickHandler. A tap on an embedded link reports the ad with
- * that link's URL, with no dialog whatever isExternalSite holds.
+ * Without wrapWidth it fills the available width. A tap on the text leads to the ad's own
+ * navigationUrl and a tap on an embedded link leads to that link's URL. For an external-site ad
+ * either tap opens the warning dialog first; for any other ad it is reported to onUiClickHandler.
  */
 @Composable
 fun ShowMarkdownText(
@@ -355,6 +355,19 @@
                 showDialog.value = false
             })
     }
+    // Text taps and link taps both end here, so the external-site rule is the same for each.
+    val openDestination: (String?) -> Unit = { tappedUrl ->
+        if (dataAdComponentModel.isExternalSite == true) {
+            // External-site ads wait for confirmation in the dialog, which opens the URL stored
+            // here. It is stored on every tap, so a cancelled tap never leaves a stale URL behind.
+            urlString.value = tappedUrl
+            showDialog.value = true
+        } else {
+            // Internal ads go straight to the handler with a copy of the model that carries the
+            // tapped URL.
+            onUiClickHandler(SDUIComponentTypeEnum.Ad, dataAdComponentModel.copy(navigationUrl = tappedUrl))
+        }
+    }
     // Font size and line height arrive as plain floats and are turned into sp here, so callers
     // must pass sp values, not pixels.
     MarkdownTextComponent(
@@ -368,20 +381,10 @@
         italicColor = color,
         boldColor = color,
         onMarkdownTextComponentClicked = {
-            urlString.value = dataAdComponentModel.navigationUrl
-            if(dataAdComponentModel.isExternalSite == true) {
-                // External-site ads wait for confirmation in the dialog. urlString was set just
-                // before this line, so the dialog opens the ad's own navigationUrl.
-                showDialog.value = true
-            } else {
-                // Internal ads go straight to the handler with a copy of the model whose
-                // navigationUrl is the value just stored, which is the model's own navigationUrl.
-                onUiClickHandler(SDUIComponentTypeEnum.Ad, dataAdComponentModel.copy(navigationUrl = urlString.value))
-            }
-
+            openDestination(dataAdComponentModel.navigationUrl)
         },
-        onLinkClicked = { text, urlStringVal ->
-            onUiClickHandler(SDUIComponentTypeEnum.Ad, dataAdComponentModel.copy(navigationUrl = urlStringVal.toString()))
+        onLinkClicked = { _, urlStringVal ->
+            openDestination(urlStringVal.toString())
         }
     )
 }
